The inventory helper in the menu tests can only say how many items the first stack with a given id holds. A test that gives the same item in two groups, say seeds and produce, cannot tell which stack it got back, because that depends on the hashtable's enumeration order. It also cannot check the whole amount of an id, or how many stacks an id is split into. Tests need to read a stack by id and group, the total across stacks, and the number of stacks. The existing single-id count must keep its current result.

Today `count(table, id)` takes the named Hashtable from `game.GameCanvas` and enumerates its elements. It reads each element's `data` array through the reflective `get` and returns `data[2]` of the first stack whose `data[1]` equals the id. If no stack matches it returns 0. That works when an id appears in only one stack. It gives an order-dependent answer as soon as an id appears in more than one.

The file itself shows how that happens. `give` creates an item through `game.item.Command.create` and writes the group into `data[8]`. It then passes the same group to `addItemStack`. A test that gives item 5 in group 1 and again in group 2 therefore probably ends up with two stacks that share `data[1] == 5` and differ in `data[8]`. `count` ignores `data[8]`, so it returns the `data[2]` of whichever stack the Hashtable enumerates first. Hashtable enumeration order follows bucket layout and is not insertion order. A check built on that number is fragile, and it cannot say which group was affected.

Take an inventory with two stacks of id 5: group 1 holding 3 and group 2 holding 4. Today `count(table, 5)` returns either 3 or 4, and the caller cannot know which. What I want is a count restricted to a group, so that `count(table, 5, 2)` is 4 and `count(table, 5, 1)` is 3. I also want a total over all stacks of the id, which is 7 here, and the number of stacks of the id, which is 2. A test that sells produce can then check that the produce stack shrank while the seed stack stayed put. A test that merges stacks can check that the stack count dropped to 1 while the total held at 7.

The single-id `count` must not change its result. Any existing test that relies on "first match, 0 when none" keeps getting exactly that. I will not turn it into a sum, even though a sum might look more natural. Summing would silently change what current assertions compare against. The new behaviour goes into new methods, and the old method keeps its name, signature and comment.

All four queries walk the same table and read the same `data` arrays. Repeating the Hashtable cast, the `elements()` call and the reflective `get` in each one would be noisy. Instead I read the table once into an `int[][]` in a private helper at the bottom of the class, and each query loops over that array. The helper sizes the array from `h.size()` and fills it from the enumeration. The loop condition also checks `e.hasMoreElements()`, so a mismatch can never step past the end. Nothing else touches the table while a test thread reads it, so the two always agree in practice. The helper is private. It is an implementation detail, not a step tests should call.

Rewriting the body of the existing `count` over the helper keeps its meaning. The helper yields the data arrays in the same enumeration order the old `while` loop saw, and the loop still returns on the first `data[1] == id`. So the first match is the same stack as before. The comment inside that method stays true as written, so it stays.

The group-aware count is an overload `count(table, id, group)`. The name fits: it is still a count of one stack, only with a tighter match. Since it takes two ints, the one-int callers cannot pick it by accident. It checks `data[1] == id && data[8] == group`. The short circuit means `data[8]` is read only for stacks of the right id. Those are the stacks `give` wrote `data[8]` on, so the index is in range for them. As in the single-id version, it returns 0 when nothing matches. A test can then assert that a group's stack is gone after selling it out.

The total and the stack count take no group, because their whole point is to look across groups. I name them `total` and `stacks`. Both are plain accumulations over the matching stacks. For an id with no stacks they return 0, which matches how `count` reports absence. One edge worth pinning down in a test is an id given twice in the same group. Whether `addItemStack` merges that into one stack or keeps two is game behaviour, and that is exactly what `stacks` would reveal. `total` stays the same either way.

The comment block at the top lists what the helpers do. It says they "count inventory stacks", which would undersell the new queries, so I widen that sentence to mention counting by id or by id and group and summing an id over its stacks. It also says none of the helpers keeps state of its own. That stays true, because the helper builds a fresh array on each call. The Javadoc on `give` lists the groups. I add that the group lands in `data[8]`, which the group-aware count reads back. A reader then sees why the two belong together.

I keep the file's style. I use raw `java.util` types written out in full rather than imported, index loops, no generics, and `throws Exception` on every helper, the same as the reflective calls above them. No new import is needed. No caller's behaviour changes. The only visible additions are two new public names, `total` and `stacks`, and one new overload of `count`.

A test should pin down the example above. After giving id 5 in groups 1 and 2 with different amounts, the group-aware counts should return each amount separately, `total` their sum, and `stacks` 2. A missing id should give 0 from all three. The single-id `count` should still equal one of the two stack amounts, and it should never be their sum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the menu tests share, built on GameDriver's reflective get, set, call and key.
- * They set timers and clock values, create and add items, count inventory stacks, and join a
- * TextBox's text. They also construct game objects by argument count and reach the current menu
+ * They set timers and clock values, create and add items, count inventory stacks by id or by id
+ * and group, sum an id over all its stacks, and join a TextBox's text. They also construct game
+ * objects by argument count and reach the current menu
  * screen and its cells. None keeps state of its own; each reads or writes the game's static fields
  * directly.
  */
@@ -27,7 +28,10 @@
         frames(10);
     }
 
-    /** Gives n of the item in group (1 seed/young, 2 crop/adult, 3 produce). */
+    /**
+     * Gives n of the item in group (1 seed/young, 2 crop/adult, 3 produce). The group goes into
+     * data[8], which count(table, id, group) reads back.
+     */
     public static void give(int category, int id, int group, int n) throws Exception {
         Object item = call("game.item.Command", "create", new Object[] {new Byte((byte) category), new Short((short) id)});
         ((int[]) get(item, "data"))[8] = group;
@@ -38,14 +42,49 @@
     public static int count(String table, int id) throws Exception {
         // Returns data[2] of the first stack whose data[1] equals id; 0 when none matches, for
         // example after a stack has been sold out.
-        java.util.Enumeration e = ((java.util.Hashtable) get("game.GameCanvas", table)).elements();
-        while (e.hasMoreElements()) {
-            int[] data = (int[]) get(e.nextElement(), "data");
-            if (data[1] == id) {
-                return data[2];
+        int[][] all = stackData(table);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i][1] == id) {
+                return all[i][2];
             }
         }
         return 0;
+    }
+
+    /** Count of item id in the given group (data[8], as give sets it) in a GameCanvas inventory. */
+    public static int count(String table, int id, int group) throws Exception {
+        // Like count(table, id), but a stack of the same id in another group is passed over.
+        int[][] all = stackData(table);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i][1] == id && all[i][8] == group) {
+                return all[i][2];
+            }
+        }
+        return 0;
+    }
+
+    /** Sum of data[2] over every stack of item id in a GameCanvas inventory, whatever its group. */
+    public static int total(String table, int id) throws Exception {
+        int sum = 0;
+        int[][] all = stackData(table);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i][1] == id) {
+                sum += all[i][2];
+            }
+        }
+        return sum;
+    }
+
+    /** Number of stacks of item id in a GameCanvas inventory, whatever their groups. */
+    public static int stacks(String table, int id) throws Exception {
+        int n = 0;
+        int[][] all = stackData(table);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i][1] == id) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The text a TextBox shows. */
@@ -96,4 +135,15 @@
     public static boolean flag(String name) throws Exception {
         return ((Boolean) get("game.GameCanvas", name)).booleanValue();
     }
+
+    /** The data array of every stack in a GameCanvas inventory, in the table's enumeration order. */
+    private static int[][] stackData(String table) throws Exception {
+        java.util.Hashtable h = (java.util.Hashtable) get("game.GameCanvas", table);
+        int[][] all = new int[h.size()][];
+        java.util.Enumeration e = h.elements();
+        for (int i = 0; i < all.length && e.hasMoreElements(); i++) {
+            all[i] = (int[]) get(e.nextElement(), "data");
+        }
+        return all;
+    }
 }
